The document client can only build its WSDL address by appending the fixed service path to the shared `host_ws12` entry in the settings file. That makes it impossible to point this one service at a different host or path without affecting everything else that reads `host_ws12`.

Please allow an optional full WSDL address for this service in the same settings file. When it is set, it should take precedence. When it is not set, the address should still be built from `host_ws12` as it is today.

If neither setting is present, the client should fail with the clear "no WSDL location" error rather than with a meaningless address.

The static initializer loads the properties file and reads `host_ws12`. It concatenates that value with "/WS_Document/CreateDocument?wsdl" and then resolves the result against the class location. The only input it reads is that one shared host key. The service path is fixed in code, so it cannot be tuned per deployment.

There is also a quiet failure. If `host_ws12` is absent, `getProperty` returns null and the concatenation yields "null/WS_Document/CreateDocument?wsdl". That string has no scheme, so it resolves as a relative path against the class directory. The result is a file URL that points nowhere. `wsdlLocationURL` is then non-null, the no-argument constructor's guard never fires, and the failure only appears later, when the Service tries to read that file.

I plan to read an optional `wsdl_document` key first and use its trimmed value as the whole address. Otherwise I fall back to `host_ws12` plus the service path, as today. Using the same properties file, rather than a system property or a second file, keeps all endpoint settings in the one place operators already maintain.

The full address still passes through the existing resolution step. That is safe: as the comment there notes, a spec with its own scheme ignores the base URL, so an absolute address comes out unchanged. The key names and the service path move into constants so the log text and the lookup cannot drift apart.

When neither key has a non-blank value, I throw a `MalformedURLException` inside the try, with a message that names both keys. The existing catch already handles that type: it logs at SEVERE and leaves the field null. The no-argument constructor then raises its WebServiceException. I prefer this to setting a flag and wrapping the resolution block in another condition, because it reuses the documented failure path. The logged prefix is "Failed to create wsdlLocationURL using " with an empty url, and the exception message explains the cause.

Here is how the examples work out:
- Settings with only `host_ws12` set to some host H: before and after, url is H + "/WS_Document/CreateDocument?wsdl". The host value is not trimmed, exactly as now.
- Settings that also carry `wsdl_document` set to an absolute http address W: today that entry is ignored; afterwards url is W and `wsdlLocationURL` equals W.
- Settings with neither key: today the field holds a relative file URL ending in "null/WS_Document/CreateDocument?wsdl"; afterwards it stays null and `new Document()` throws.

One caller-visible change follows from this. A blank `host_ws12` now counts as missing, where it used to resolve to the root-level path /WS_Document/CreateDocument?wsdl.

Callers that do `new Document().getDocumentPort()` keep working unchanged when `host_ws12` is configured. The header comment describing the initializer needs updating, since it now mentions only the host. Tests should pin down four things:
- the full address wins over the host;
- the host-only composition is unchanged;
- a blank `wsdl_document` falls back to the host;
- missing both keys ends in the constructor's WebServiceException.

@@ -1,6 +1,7 @@
 /*
  * Creates the JAX-WS client for the document-creation SOAP service. A static initializer reads a
- * host from a properties file and appends the service path to form the WSDL address. It stores
+ * properties file and takes the full WSDL address from it when one is configured; otherwise it
+ * appends the service path to the configured host to form the WSDL address. It stores
  * that address in a static field, which the no-argument constructor requires; the other
  * constructor takes the location and service name from the caller. Both getters return a
  * DocumentPT proxy for the same port.
@@ -37,6 +38,14 @@
     private static URL wsdlLocationURL;
     private static Logger logger;
 
+    /**
+     * Optional key in the settings file holding the complete WSDL address; when it has a value it
+     * wins over the address built from the shared host and the fixed service path.
+     */
+    private static final String WSDL_LOCATION_KEY = "wsdl_document";
+    private static final String HOST_KEY = "host_ws12";
+    private static final String SERVICE_PATH = "/WS_Document/CreateDocument?wsdl";
+
     static {        
          // Declared outside the try so both catch blocks can include it in their log message.
          String url = "";
@@ -46,8 +55,20 @@
              Properties props = new Properties();
              props.load(fis);
              
-             String host = props.getProperty("host_ws12");
-             url = host+"/WS_Document/CreateDocument?wsdl";
+             String wsdl = props.getProperty(WSDL_LOCATION_KEY);
+             String host = props.getProperty(HOST_KEY);
+             if (wsdl != null && !wsdl.trim().isEmpty()) {
+                 // A full address lets this service live on another host or path than the other
+                 // services sharing the host key.
+                 url = wsdl.trim();
+             } else if (host != null && !host.trim().isEmpty()) {
+                 url = host+SERVICE_PATH;
+             } else {
+                 // Handled by the catch below like any bad address, so the field stays null and
+                 // the no-argument constructor reports the missing setting.
+                 throw new MalformedURLException("Neither " + WSDL_LOCATION_KEY + " nor " +
+                     HOST_KEY + " is set in the settings file");
+             }
              
             // Resolve the WSDL location relative to the class location or the working directory
             URL baseUrl = Document.class.getResource(".");
